MainViewModel changes its UI state in two different ways. The init block uses update, while dispatch reads uiState.value, copies it and writes it back, so a change made in between by other code can be overwritten. The code that starts background work repeats the same launch wrapper and labelled reference to the view model, and the init block mixes the choice of the first screen with startup. Make state changes consistent and safe against overlapping writes, remove the repetition, and keep startup easy to read. Screens, routes, startup order and public members must behave as they do today.

The state of the main screen lives in one MutableStateFlow, uiState, and this class changes it in two styles. The init block calls uiState.update with a copy that sets startDestination. The branches of dispatch for SetLoading, UpdateBottomBarIndex, ChangeBottomBarVisibility and SetLoginNavType each assign uiState.value from uiState.value.copy. The second style names the flow twice on every line, and it separates the read from the write.

That separation is more than a matter of taste. An assignment from uiState.value.copy reads the whole state, builds a new object, and stores it without checking whether the stored value is still the one it read. The copy contains every field, not only the named one, so a stale copy also restores old values of the other fields. Calls to dispatch probably all come from the main thread, where this cannot overlap, but uiState is a public MutableStateFlow and nothing in the class enforces that.

A concrete case shows the difference. Suppose the state holds isLoading = true and currentBottomBarIndex = 0, and SetLoading(false) is dispatched while other code on another thread sets the index to 2. Under the present lines, SetLoading can read the state with index 0, the other write can store index 2, and the assignment then stores isLoading = false with index 0, so the index change is lost. With update, the compare-and-set fails because the value has changed, the lambda runs again on the new state, and the result is isLoading = false with index 2.

I therefore use uiState.update with it.copy in all four branches, as the init block already does. I considered a small wrapper around update, but it would only rename a standard function that is already imported and used here. Moving all state changes into a separate reducing function is another option. That would need a second when over the same events, or an else branch that hides unhandled ones, which is more machinery than four single-field copies deserve.

The update lambda can run more than once, so it must contain nothing but the copy. This matters for UpdateBottomBarIndex, which also writes the index to AppStateHolder.state. That write stays outside the lambda and after the uiState change, so it happens once per event and in the same order as today. For UpdateBottomBarIndex(2) without any competing write, both the present and the new lines leave currentBottomBarIndex at 2 and then AppStateHolder.state at 2.

The second repetition is in starting work. The login check, the GetCart branch, the AddToCart branch and emitEvent all open a coroutine with viewModelScope.launch. The first three also have to write this@MainViewModel, because the launch block has a CoroutineScope receiver and a plain this would mean that scope. The label is noise that comes from the builder and says nothing about the work being started.

I put the launch into one private function, launchTask, whose parameter is a suspend lambda without a receiver. Inside such a lambda, this is the view model again, so the collectors can be constructed with a plain this. If the parameter were a suspend lambda on CoroutineScope, the function would be little more than another name for launch and the labels would have to stay. None of the four blocks uses its coroutine scope, so leaving the receiver out costs nothing. None of them uses the returned Job either, so launchTask returns Unit.

The tasks still run in viewModelScope with its default dispatcher and start mode, so their lifetime is tied to the view model exactly as before. The invoke calls on UserInitCollector, CartActionCollector and AddToCartTask keep their arguments: GetCart still passes action.actionType and AddToCart still passes action.size. Since action is a function parameter, its smart cast also holds inside the new lambdas.

The init block has a different problem, which is that it mixes levels. It starts the login check, then reads a preference, interprets it, explains the interpretation in two comments, picks a route and finally stores it. I move the choice into a private function, resolveStartDestination, so that init reads as two steps: start the check, then set the first screen. The preference read keeps its key, its default and its non-null assertion, because this work should not alter how a stored value is interpreted. The return type is Any, which matches the declared type of the present local variable.

With a stored language of "en", isNotEmpty is true and startDestination becomes HomeHostRoute.INSTANCE, both today and afterwards. With no stored language, getString returns the empty default and the result is ChangeLanguageScreenRoute(false) in both versions. I compute the destination before calling update instead of inside its lambda, so a retry cannot read the preferences again. I also keep the login check ahead of the preference read, because viewModelScope may run the beginning of a launched coroutine immediately, and swapping the steps could change what happens first.

In emitEvent I keep the send in a launched coroutine. A trySend on the conflated channel would be shorter, but it would also deliver when the scope is already cancelled, and it could change the timing for a caller that runs on another thread. UserInitCollector and ImageUploadCollector both pass their results to emitEvent, so its signature and its asynchronous delivery should stay as they are. The public members and the constructor keep their shape too, so the places that build or hold a MainViewModel need no change. Two comments do need attention: the one at the top of the file says that dispatch replaces the state with copies, and the one on uiState describes only the copying. Both should mention update.

Tests should pin down the results and not the private functions. Each of the four state events should change its own field and leave the others alone, and UpdateBottomBarIndex should also set AppStateHolder.state. Construction with and without a stored language should give the two start destinations. A test for overlapping writes would only be reliable if it issued many updates to different fields from several threads and checked the final values, so I consider it optional here.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's state and routes UI actions and collected results. uiState is a single
- * MutableStateFlow that dispatch replaces with copies. init sets its startDestination and starts
- * the login check. Results from that check, and from the cart and image tasks, come back through
- * emitEvent into the conflated _events channel. One-off effects go through the buffered events
- * channel, and _loadState holds a dialog state that ResetDialog returns to IdleDialogState.
+ * MutableStateFlow that init and dispatch change through update. init starts the login check and
+ * then sets the startDestination. Results from that check, and from the cart and image tasks, come
+ * back through emitEvent into the conflated _events channel. One-off effects go through the
+ * buffered events channel, and _loadState holds a dialog state that ResetDialog returns to
+ * IdleDialogState.
  */
 package com.app.brisano.ui
 
@@ -38,7 +39,8 @@
 
     /**
      * Every change copies the whole MainActivityUIState, so fields not named in a copy keep their
-     * values.
+     * values. This class makes its changes through update, so a change made by other code at the
+     * same time is not overwritten by a stale copy.
      */
     val uiState = MutableStateFlow(MainActivityUIState())
     /**
@@ -62,15 +64,9 @@
         _loadState.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), IdleDialogState)
 
     init {
-        viewModelScope.launch {
-            UserInitCollector(this@MainViewModel).invoke()
-        }
+        launchTask { UserInitCollector(this).invoke() }
 
-        // Without a stored app language the user is asked to pick one first
-        val isPrefLanguageAvailable = PreferencesManager.get("").sharedPreferences.getString("SPPARAM_SELECTED_APP_LANGUAGE", "")!!.isNotEmpty()
-        // A stored non-empty language opens HomeHostRoute; an empty or missing value, read as the
-        // default "", opens ChangeLanguageScreenRoute(false).
-        val startDestination: Any = if (isPrefLanguageAvailable) HomeHostRoute.INSTANCE else ChangeLanguageScreenRoute(false)
+        val startDestination = resolveStartDestination()
         uiState.update { it.copy(startDestination = startDestination) }
     }
 
@@ -82,18 +78,18 @@
 
     fun dispatch(action: MainEvent) {
         when (action) {
-            is SetLoading -> uiState.value = uiState.value.copy(isLoading = action.isLoading)
+            is SetLoading -> uiState.update { it.copy(isLoading = action.isLoading) }
             ResetDialog -> _loadState.value = IdleDialogState
             is UpdateBottomBarIndex -> {
-                uiState.value = uiState.value.copy(currentBottomBarIndex = action.index)
+                uiState.update { it.copy(currentBottomBarIndex = action.index) }
                 // AppStateHolder.state mirrors the selected bottom bar index outside this view
                 // model.
                 AppStateHolder.state.value = action.index
             }
-            is ChangeBottomBarVisibility -> uiState.value = uiState.value.copy(isBottomBarVisible = action.isVisible)
-            is GetCart -> viewModelScope.launch { CartActionCollector(this@MainViewModel, action.actionType).invoke() }
-            is AddToCart -> viewModelScope.launch { AddToCartTask(this@MainViewModel, action.size).invoke() }
-            is SetLoginNavType -> uiState.value = uiState.value.copy(loginNavType = action.type)
+            is ChangeBottomBarVisibility -> uiState.update { it.copy(isBottomBarVisible = action.isVisible) }
+            is GetCart -> launchTask { CartActionCollector(this, action.actionType).invoke() }
+            is AddToCart -> launchTask { AddToCartTask(this, action.size).invoke() }
+            is SetLoginNavType -> uiState.update { it.copy(loginNavType = action.type) }
         }
     }
 
@@ -107,8 +103,26 @@
     internal fun emitEvent(event: AppRoute) {
         // Sending from a launched coroutine keeps emitEvent non-suspending; on the conflated
         // channel the send replaces any route still pending.
-        viewModelScope.launch {
-            _events.send(event)
-        }
+        launchTask { _events.send(event) }
+    }
+
+    /**
+     * Runs [task] in viewModelScope, so it is cancelled together with this view model. The lambda
+     * has no receiver of its own, so inside it a plain this is still the view model.
+     */
+    private fun launchTask(task: suspend () -> Unit) {
+        viewModelScope.launch { task() }
+    }
+
+    /**
+     * The first screen to open. A stored non-empty app language opens HomeHostRoute. An empty or
+     * missing value, read as the default "", opens ChangeLanguageScreenRoute(false), where the
+     * user is asked to pick a language first.
+     */
+    private fun resolveStartDestination(): Any {
+        val isPrefLanguageAvailable = PreferencesManager.get("").sharedPreferences
+            .getString("SPPARAM_SELECTED_APP_LANGUAGE", "")!!
+            .isNotEmpty()
+        return if (isPrefLanguageAvailable) HomeHostRoute.INSTANCE else ChangeLanguageScreenRoute(false)
     }
 }
